When the console (or anything that is not a player) runs the blacklist menu command, the menu code casts the sender to a player. It fails with an exception instead of answering. There is also no way for an admin or the console to open the menu on a specific player's screen.

Non-player senders should get a clear error message. It should also be possible to open the menu for a chosen player, with notices going back to whoever asked.

Today `open(CommandSender user, int select)` does five things. It refuses on Folia, loads the blacklist through `getBlacklists`, and sends `CacheConf.USERS_NOT_ON_BLACKLIST` when the set is empty. Otherwise it fetches skins and finally calls `new BlacklistMenu(...).open((Player) user, select, true)`. The javadoc admits the weakness: a console sender reaches that cast and throws a ClassCastException. That only happens after the blacklist has been loaded and every skin fetched, so all that work is wasted. The method also merges two roles into one parameter. The sender who gets messages is the same object that sees the menu, so nobody can open the menu on someone else's screen.

I want to split the two roles. A new `open(CommandSender user, Player viewer, int select)` sends the Folia refusal and the empty-blacklist notice to `user`. It clears the stored page of `viewer` and opens the menu for `viewer`. If `viewer` is null, `user` gets an error text right after the Folia check, before any data is loaded. The existing `open(CommandSender, int)` keeps its signature because Main calls `MenuSelector.open(sender, 0)`. It simply forwards, passing the sender itself when it is a `Player` and null otherwise. This keeps the whole decision in one code path.

I considered just adding an `instanceof` check in the old method. That fixes the crash but leaves the targeting gap, and the forwarding form covers both needs with one body. I also considered letting the overload take a player name and looking the player up. That would pull lookup and offline handling into this class, and callers can resolve a `Player` themselves. The new error text lives in a private constant next to the other static fields. Its wording follows the existing "§cError! §c..." style of the Folia message.

Some behaviour has to be checked carefully. On Folia, the Folia message still comes first for every sender, console included, because that check stays at the top. For a player sender, nothing changes: `viewer` is the same object as `user`, so `LockMenu.userSelects.remove(viewer)` removes the same key as before. The menu also opens on the same page. For the console, the result changes on purpose. It used to get either the empty-blacklist notice or a ClassCastException, depending on the data. It now always gets the non-player error, and no database or file access happens. The comment about clearing the page still holds, since it is about the player who sees the menu. The ClassCastException javadoc has to be replaced, because it is no longer true.

Take the console running the command with three blacklisted users. Main passes `open(console, 0)`. Under the present lines, the blacklist loads, skins are fetched, and the cast throws. Under the new lines, the console gets the "only a player" error and nothing else runs. Now take a player with the same data who calls `open(player, 2)`. Both versions clear that player's stored page and open page 2 for them. A test should pin down that null viewer never reaches `getBlacklists`, and that the empty notice goes to `user` rather than to `viewer` when they differ.

@@ -29,6 +29,7 @@
     private static final SQLDatabase sqlDatabase;
     private static final boolean checkFolia;
     private static final boolean checkVersion;
+    private static final String ONLY_PLAYERS = "§cError! §cThe blacklist menu can only be opened by a player!";
     static {
         if ((main = Main.getInstance()) == null || (randomUtils = main.getRandomUtils()) == null || (createUserdata = main.getCreateUserdata()) == null || (sqlDatabase = main.getSQLDatabase()) == null) {
             ShutdownUtils.shutdown();
@@ -39,12 +40,25 @@
     }
 
     /**
-     * The sender is cast to Player when the menu is built, so a console or other non-player sender
-     * fails with a ClassCastException at that point.
+     * Opens the menu for the sender itself. A console or other non-player sender receives an
+     * error message instead of the menu.
      */
     public static void open(CommandSender user, int select) {
+        open(user, user instanceof Player ? (Player) user : null, select);
+    }
+
+    /**
+     * Opens the menu on the viewer's screen, while errors and notices go to the user. This lets
+     * the console or another player open the blacklist menu for a player. A null viewer only
+     * sends an error message to the user.
+     */
+    public static void open(CommandSender user, Player viewer, int select) {
         if (checkFolia) {
             randomUtils.sendUser(user, "§cError! §cFolia server is not functional!", false);
+            return;
+        }
+        if (viewer == null) {
+            randomUtils.sendUser(user, ONLY_PLAYERS, false);
             return;
         }
         getBlacklists(blacklisted -> {
@@ -55,8 +69,8 @@
             SkinFetcher.getBlacklistSkins(blacklisted, skins -> {
                 // Clears any page left from an earlier visit, so LockMenu reads page 0 for this
                 // player until they page again.
-                LockMenu.userSelects.remove(user);
-                new BlacklistMenu(randomUtils, blacklisted, skins, checkVersion).open((Player) user, select, true);
+                LockMenu.userSelects.remove(viewer);
+                new BlacklistMenu(randomUtils, blacklisted, skins, checkVersion).open(viewer, select, true);
             }, true);
         }, true);
     }
